The request and reply for function 212 carry the target price, the rate and the create price only as text. Every caller that wants to compute with a price, or fill one in from a computed value, has to parse and format the strings itself. This repeats the same handling for blank values and malformed numbers each time. A number formatted the default Java way can also land on the wire in exponent form. The packet should offer decimal access to these three values and keep the string columns and their format exactly as they are today.

The packet wraps a dataset and exposes one column per getter and setter. Stock code, code type, target price and rate are read with getString and written with updateString. The trade type goes through getLong and updateLong. The create price has only a getter, because it comes back in the reply. The class comment says it plainly: prices and rate travel as strings. The comment on setTargetPrice goes further and says that no numeric conversion happens in this class at all.

That is the gap. A price is something a caller computes with. Comparing a create price with a target price, or deriving a target price from a rate, is exactly what someone using function 212 does. Today each caller has to take the string from getTargetPrice, getRate or getCreatePrice and turn it into a number. They also have to decide what an empty string means, and what happens when the text is not a number. Going the other way, they have to format a number into a string before calling the setter. That last step has a real trap. BigDecimal.toString can produce exponent notation, for example "1E+1" for a value of scale -1. A server that expects a plain decimal string probably will not accept that.

I want decimal accessors next to the string ones. There will be a getter and a setter for the target price, a getter and a setter for the rate, and a getter only for the create price, which mirrors the existing asymmetry. I use java.math.BigDecimal and not double. Prices and rates travel as decimal text, and a binary floating-point value would change what gets written back: 0.1 would not survive a round trip cleanly. BigDecimal keeps the digits and the scale the server sent, so "12.50" parses to a value whose plain form is again "12.50". The import becomes a new line under the package declaration.

I am not going to change the storage. The columns stay string columns, and updateString stays the only way the prices reach the dataset. The decimal setters delegate to setTargetPrice and setRate, so they write to the same column in the same way. That also means they inherit the existing behaviour: nothing happens without a dataset, and the first row is appended when the dataset is empty. I do not need to copy the addColumn and appendRow logic a sixth time. Changing the column type to a number would change the wire format the server relies on, which is out of the question.

I also considered overloading setTargetPrice and setRate with a BigDecimal parameter. The code invites it, because the names already match. But a caller who today writes setTargetPrice(null) would then get an ambiguous call and a compile error, and a caller passing null today is doing something legal. So the new methods get their own names, with a Decimal suffix: getTargetPriceDecimal, setTargetPriceDecimal, getRateDecimal, setRateDecimal and getCreatePriceDecimal. Every existing signature stays untouched.

For writing I use toPlainString, which never emits an exponent. With a value of new BigDecimal("1E+1"), toString gives "1E+1" and toPlainString gives "10". With new BigDecimal("12.50"), both give "12.50", so the scale is kept. A null decimal is passed on as null to the string setter. That is exactly what calling setTargetPrice(null) does today, so the decimal setter adds no new meaning for null, and I do not have to invent a substitute value.

For reading, all three getters share one private static helper, toDecimal. It takes the string the existing getter returns. Routing through getTargetPrice, getRate and getCreatePrice, and not straight through the dataset, keeps the no-dataset case identical: the existing getter returns an empty string, and the helper turns that into null. The helper also treats a null string as null, because I am not certain what getString returns for a column that is absent from a reply. It probably returns an empty string, but handling null costs nothing.

The helper trims before parsing. A value padded with spaces by the server should still count as a number, and new BigDecimal rejects surrounding whitespace. After trimming, text of length zero gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null as well. I choose null over an exception because these getters are convenience views over data the caller does not control. A reply with a garbled price should not throw from a getter, when the string getter next to it returns the text without complaint. A caller who needs to know why a value is missing can still read the raw string.

Some example values. A reply whose target_price column holds " 12.50 " gives " 12.50 " from getTargetPrice, as today, and 12.50 with scale 2 from getTargetPriceDecimal. A create_price of "abc" gives "abc" from getCreatePrice and null from getCreatePriceDecimal. An empty rate column gives "" from getRate and null from getRateDecimal. On the request side, setRateDecimal(new BigDecimal("0.0350")) stores "0.0350", and getRate then reads back "0.0350".

There are edge cases I leave alone on purpose. Negative values and values with many digits parse fine and are passed through. Deciding whether a price may be negative belongs to the server, not to this packet. Locale does not matter, because BigDecimal always uses a dot as the separator, and that matches the text the string setters already accept. Signs such as "+5" are accepted by the constructor, so they parse too. Forms like "1,5" return null.

Two comments have to change with the code. The setTargetPrice comment claims that no numeric conversion happens in this class, which will no longer be true. I rewrite it so it says the setter itself stores the string unchanged and that a decimal form exists alongside it. The class comment gets a sentence saying the three price columns can also be read as decimals, and the two request prices written as decimals, while the columns stay strings. The comment on getCreatePrice, "No setter exists for this column", stays true: I add no setter for the create price, only a decimal getter.

Nothing else in the class moves. The constructors, the function id 212, the trade type accessors, the error accessors and the stock code and code type columns are not touched. No caller of the existing methods sees any difference in the value it gets or in what gets written.

A test should pin down the formatting and the parsing. It should check that setTargetPriceDecimal with new BigDecimal("1E+1") leaves "10" in the column as read by getTargetPrice. It should check that a scale like "12.50" survives a round trip through the decimal setter and getter, with compareTo and with the scale equal. It should also check that blank, whitespace-only and non-numeric column text all give null from the decimal getters. One more case matters: a packet built from bytes without a usable dataset should return null from every decimal getter, and should ignore the decimal setters just as it ignores the string ones.

The change comes down to one import, one mended class comment, one mended setter comment, two accessor pairs, one extra getter and one shared parsing helper. Every piece serves one purpose: letting callers work with these three values as numbers, without touching how they travel.

@@ -2,10 +2,14 @@
  * Request and reply for function 212. Stock code, code type, trade type, target price and rate
  * each have a setter and a matching getter on the same column, so a value written can be read back
  * from the same dataset. create_price only has a getter, so it is read from a reply. Prices and
- * rate travel as strings, while the trade type is a long.
+ * rate travel as strings, while the trade type is a long. Target price, rate and create_price can
+ * also be read as decimals, and target price and rate written from decimals; the columns stay
+ * strings either way.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.math.BigDecimal;
+
 
 
 public class MacsAddTradeStrategyPacket extends MacsCommBiz
@@ -101,7 +105,8 @@
 	}
 	
 	/**
-	 * The price is kept as a string, so no numeric conversion happens in this class.
+	 * The price is kept as a string and stored as given. setTargetPriceDecimal writes the same
+	 * column from a decimal value.
 	 */
 	public void setTargetPrice(String target_price)
 	{
@@ -116,6 +121,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the target price as a decimal. Returns null when there is no dataset, the column is
+	 * blank or the text is not a number.
+	 */
+	public BigDecimal getTargetPriceDecimal()
+	{
+		return toDecimal(getTargetPrice());
+	}
+	
+	/**
+	 * Writes the target price from a decimal through setTargetPrice. The value is stored in plain
+	 * notation, never in exponent form, so the column keeps its string format. A null value is
+	 * passed on as it is.
+	 */
+	public void setTargetPriceDecimal(BigDecimal target_price)
+	{
+		setTargetPrice((target_price != null) ? target_price.toPlainString() : null);
+	}
+	
 	public String getRate()
 	{
 		return (this.mBizDataset!=null)?this.mBizDataset.getString("rate"):"";
@@ -135,6 +159,24 @@
 	}
 	
 	/**
+	 * Reads the rate as a decimal. Returns null when there is no dataset, the column is blank or
+	 * the text is not a number.
+	 */
+	public BigDecimal getRateDecimal()
+	{
+		return toDecimal(getRate());
+	}
+	
+	/**
+	 * Writes the rate from a decimal through setRate, in plain notation. A null value is passed on
+	 * as it is.
+	 */
+	public void setRateDecimal(BigDecimal rate)
+	{
+		setRate((rate != null) ? rate.toPlainString() : null);
+	}
+	
+	/**
 	 * No setter exists for this column.
 	 */
 	public String getCreatePrice()
@@ -143,6 +185,15 @@
 	}
 	
 	/**
+	 * Reads the create price from a reply as a decimal. Returns null when there is no dataset, the
+	 * column is blank or the text is not a number.
+	 */
+	public BigDecimal getCreatePriceDecimal()
+	{
+		return toDecimal(getCreatePrice());
+	}
+	
+	/**
 	 * Return 0 and "" when there is no dataset.
 	 */
 	public long getErrorNo()
@@ -154,4 +205,29 @@
 	{
 		return (this.mBizDataset!=null)?this.mBizDataset.getString("error_info"):"";
 	}
+	
+	/**
+	 * Parses a price or rate column. Surrounding spaces are ignored; null, blank text and text
+	 * that is not a number give null.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
